A usage row can take its time values as a list of longs, but it can only hand them back as the raw JSON text. Every screen that shows usage has to parse that string itself, and the row offers no total and no way to read one time slot. The row should read its own stored values back as numbers: the whole list, the value at a given slot, and the sum. Missing or malformed text should come back as empty or zero instead of failing. The stored text format must not change.

Today the row keeps its time values only as `mTimeString`. The overload `setTimeString(List<Long> timeList)` turns a list into text with `GsonUtil.toJson` and keeps only that text. `getTimeString()` returns the text unchanged. So the class converts one way, from list to string, and never back. Code that needs the numbers has to parse the string on its own. The card and the fragment that show usage both call a shared parser on `getTimeString()` to get a long array back. The row is the one place that knows how its text is produced, so it is the natural owner of the reverse step.

I want the row to offer three readings of its stored values. The first is the full list of longs. The second is the value at a given position, for code that draws one slot or compares slots. The third is the sum of all values, which is what a "total time today" label needs. All three come from one parser inside the class. That way the rules for odd input live in one place and cannot drift between the three.

The format stays exactly as it is. The column still holds whatever `GsonUtil.toJson` writes, and both setters store what they stored before. The new methods only read. Rows already saved, and any server data built on this column, see no difference. Callers that use the existing shared parser keep working, and they can move over later.

I considered leaning on the JSON library for the reverse step. The file only uses `GsonUtil.toJson`, though, and I do not want to assume what else that helper offers or how it treats bad input. What `toJson` writes for a `List<Long>` is simple: a bracketed, comma-separated list of whole numbers, for example `[120,0,300]`. Parsing that with `trim`, `substring`, `split` and `Long.parseLong` from the standard library is short and easy to check. It also lets me choose the failure behaviour myself instead of inheriting an exception type from elsewhere.

I also considered adding an overload that takes `long[]` alongside the existing setters. I am not doing that. A bare `setTimeString(null)` is already ambiguous between the two existing overloads, and a third overload would only add to that. This change is about reading, so the setters stay as they are.

The parser needs clear rules, and the first is that it never throws. A null `mTimeString` gives an empty list. That is the state after either constructor until a setter runs, because the four-argument constructor leaves the time string null. Text that, once trimmed, does not start with `[` and end with `]` also gives an empty list. That case includes the literal `null`, which is probably what `toJson` writes for a null list. An empty body such as `[]` gives an empty list as well.

Second, elements are split on commas with a limit of -1, so trailing empty pieces are kept rather than silently dropped. A trailing comma therefore gives an empty piece, `Long.parseLong` rejects it, and the whole string is treated as malformed. For example, `[1,2,]` reads as an empty list. I prefer that to a half-read list. A half list would show wrong per-slot numbers with no sign that anything went wrong, while an empty list shows up clearly as "no data". Any other token that is not a whole number, such as `1.5` or `abc`, gets the same treatment.

Third, Gson writes null entries inside a collection as the token `null`. A list like `[5, null]` can therefore be stored as `[5,null]`. I read such an entry as 0, not as an error, because a slot with no reading means no usage. That keeps positions in line with the original list: index 1 still exists and gives 0. Whitespace around tokens is trimmed, so pretty-printed or hand-written values such as `[ 1, 2 ]` also parse.

The list returned is unmodifiable, and a new one is built on each call. That fits how the setter describes the row: it keeps only the string, so changes made to a list after the call do not affect the row. A caller that changes the returned list gets an exception rather than a false belief that the row was updated. I do not cache the parsed list. The row is a small data holder, setters can replace the string at any time, and a cache would add a second piece of state to keep in step.

For the value at one position, an index below 0 or at or past the list size returns 0 rather than throwing. Code that walks a fixed number of slots, such as the hours of a day, can then ask for any slot even when the stored list is shorter or empty. For the total, I sum the parsed values as they stand. Null entries already count as 0 and a malformed string already counts as empty, so the total is 0 in those cases. I do not guard against overflow, because realistic usage sums stay far below the range of a long.

To show the difference with values: take a row whose time string is `[120,0,300]`. Today the only thing the row can return is the text `[120,0,300]`. After the change, `getTimeList()` gives 120, 0 and 300, `getTotalTime()` gives 420, `getTimeAt(2)` gives 300, and `getTimeAt(3)` gives 0. For a row built with the four-argument constructor and never given a time string, `getTimeString()` still returns null. The list is empty, the total is 0, and every position returns 0.

The edits are all in this file. Two standard imports, `ArrayList` and `Collections`, join the existing `List` import. A few private constants name the bracket, separator and null tokens so the parser reads plainly. The three public readers sit next to `getTimeString()`, and the private static parser goes at the end of the class. I also update the class header comment and the comment on `setTimeString(String)`. The header now says the values can be read back. The setter comment now says that a string stored there is not checked and reads as empty if it is not a JSON array of whole numbers. Without that note the string overload would look like a safe way to store anything.

None of the new methods starts with `get` followed by a field name that the `DbColumn` annotations refer to. Those annotations name their getters directly, so the new `get...` methods should not become columns. That is worth confirming against how the database layer scans for columns, which probably works only from the annotated fields.

A test should pin down several cases. `[120,0,300]` gives three values that total 420. `[]`, null, and the text `null` each give an empty list and a total of 0. `[5,null]` gives 5 and 0. `[ 1, 2 ]` parses despite the spaces. `[1,2,]` and `[1,x]` each give an empty list. `getTimeAt` returns 0 for -1 and for an index equal to the size. Changing the returned list throws. A round trip through `setTimeString(List)` followed by `getTimeList()` returns the same values. That last test guards the link between the writer and the reader if the JSON helper's output ever changes.

@@ -4,7 +4,9 @@
  * four-argument constructor fills the values that say which child, device and cycle the row
  * belongs to, while the app name, package name and time string are filled afterward through
  * setters. The time values can be given either as a ready string or as a list of longs that is
- * converted to a string first.
+ * converted to a string first. They can be read back as numbers: as the whole list, as the value
+ * at one position, or as their sum. A time string that is missing or is not a JSON array of whole
+ * numbers reads as an empty list.
  */
 package com.huawei.parentcontrol.data.remoteguard.data;
 
@@ -12,6 +14,8 @@
 import com.huawei.parentcontrol.database.DbTable;
 import com.huawei.parentcontrol.utils.json.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,10 @@
 @DbTable(ParentAppUsageTable.TABLE_NAME)
 public class ParentAppUsageTable {
     private static final String TAG = "ParentAppUsageTable";
+    private static final String JSON_NULL = "null";
+    private static final String ARRAY_START = "[";
+    private static final String ARRAY_END = "]";
+    private static final String ELEMENT_SEPARATOR = ",";
     /**
      * table col: package name
      */
@@ -119,6 +127,44 @@
         return mTimeString;
     }
 
+    /**
+     * Reads the stored time string back as a list of longs, the reverse of
+     * {@link #setTimeString(List)}. A null element is read as 0. A missing or malformed time
+     * string gives an empty list.
+     *
+     * @return unmodifiable list of time values, never null
+     */
+    public List<Long> getTimeList() {
+        return parseTimeString(mTimeString);
+    }
+
+    /**
+     * Sums all time values of this row.
+     *
+     * @return total time, 0 when there is no valid time string
+     */
+    public long getTotalTime() {
+        long total = 0L;
+        for (Long value : getTimeList()) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Gives the time value at one position of the time list.
+     *
+     * @param index position in the time list
+     * @return the value, or 0 when index lies outside the list
+     */
+    public long getTimeAt(int index) {
+        List<Long> timeList = getTimeList();
+        if (index < 0 || index >= timeList.size()) {
+            return 0L;
+        }
+        return timeList.get(index);
+    }
+
     public void setAppName(String appName) {
         mAppName = appName;
     }
@@ -145,7 +191,8 @@
 
     /**
      * Stores the string unchanged; this overload suits a value that has already been converted
-     * from a list.
+     * from a list. The string is not checked here; {@link #getTimeList()} reads anything other
+     * than a JSON array of whole numbers as an empty list.
      */
     public void setTimeString(String timeString) {
         mTimeString = timeString;
@@ -161,4 +208,40 @@
         // changes to timeList do not show up in this row.
         mTimeString = GsonUtil.toJson(timeList);
     }
+
+    /**
+     * Parses a JSON array of whole numbers such as [1,2,3]. A null element becomes 0; any other
+     * element that is not a whole number makes the whole string count as malformed.
+     *
+     * @param timeString stored time string, may be null
+     * @return unmodifiable list of values, empty when the string is missing or malformed
+     */
+    private static List<Long> parseTimeString(String timeString) {
+        if (timeString == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = timeString.trim();
+        if (!trimmed.startsWith(ARRAY_START) || !trimmed.endsWith(ARRAY_END)) {
+            return Collections.emptyList();
+        }
+        String body = trimmed.substring(ARRAY_START.length(), trimmed.length() - ARRAY_END.length()).trim();
+        if (body.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] items = body.split(ELEMENT_SEPARATOR, -1);
+        List<Long> timeList = new ArrayList<>(items.length);
+        for (String item : items) {
+            String value = item.trim();
+            if (JSON_NULL.equals(value)) {
+                timeList.add(0L);
+                continue;
+            }
+            try {
+                timeList.add(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return Collections.emptyList();
+            }
+        }
+        return Collections.unmodifiableList(timeList);
+    }
 }
